The stats-store tests never start from a clean Stats.yml. Counts left by an earlier test or run can make the Stats.yml test fail for a working plugin. They can also let it pass when nothing was saved at all. The MySQL test also never checks that kills and deaths stay out of Stats.yml. Each test should start with no Stats.yml and show that only its own store holds the counts.

The MySQL test starts by dropping SkyPvPStats, and the Stats.yml test starts by recreating it empty. So the table side is always fresh. Stats.yml is never reset. `withoutMySQLStatsGoToStatsYml` loads `plugins/GarneFen/Stats.yml` after one kill and expects exactly 1 kill for Admin and 1 death for Bob. Whatever the file held before the server started is still in it. The test server probably gives Admin and Bob the same UUIDs on every start. If so, a previous run leaves Admin at Kills 1. A working plugin then adds one and writes 2, and the assertion fails. A plugin that saved nothing would leave the stale 1, and the test would pass when it should fail.

Take a stale file holding Admin's Kills as 1. Under the present lines the test reads 2 for a correct plugin, or 1 for a broken one. That is the opposite of what the test is meant to show. Under the new lines the file is deleted before the server starts. An unsaved kill then reads as 0, and the test fails as it should. A saved one reads as 1.

The table test has the mirror gap. It proves the counts reach SkyPvPStats but not that they stay out of Stats.yml. The Stats.yml test already checks that the table stays empty, so the MySQL test should check that Stats.yml holds nothing for the same players. That check only means something if the file is cleared first. Otherwise, with stable UUIDs, a run of the Stats.yml test would leave Admin at 1 kill there and break it. Both tests therefore need the same reset. I give the path one constant so the reset and both reads name the same file, instead of repeating the literal.

I could reset the file with an unconditional `delete()` and ignore the result. But a file that cannot be deleted would bring back exactly the silent stale reads this is meant to stop. So the helper throws if the file exists and cannot be removed, and does nothing when there is no file. After the reset the MySQL test may find no Stats.yml at all. Bukkit's `YamlConfiguration.loadConfiguration` returns an empty configuration for a missing file, so `getInt` gives 0. I check Admin's Kills and Bob's Deaths there. Those are the two counts the table shows as 2. The plugin may write zero defaults to the file even with MySQL on, so the assertions compare against 0 rather than demanding that the keys are absent.

The unreachable-server test does not read Stats.yml, so it stays as it is. The existing assertions in both tests are kept unchanged. Only the reset and the new zero checks come in. The header comment's claim that every test resets the table first is not touched by this, so it stays.

@@ -34,6 +34,18 @@
 	 */
 	private static final String ROWS = "SELECT * FROM SkyPvPStats ORDER BY KILLS DESC";
 
+	/** The stats file the plugin writes when Use MySQL is off. */
+	private static final File STATS = new File("plugins/GarneFen/Stats.yml");
+
+	/**
+	 * Deletes Stats.yml so counts left by an earlier test or run cannot be read as new ones.
+	 */
+	private static void clearStatsYml() {
+		if (STATS.exists() && !STATS.delete()) {
+			throw new IllegalStateException("Could not delete " + STATS);
+		}
+	}
+
 	/** Runs the statements through JDBC and returns the rows of the queries as "UUID KILLS DEATHS". */
 	private static List<String> sql(String... statements) throws SQLException {
 		// Only statements that return a result set add rows; DROP and CREATE add none.
@@ -56,6 +68,7 @@
 		// The table is dropped so the plugin must create it. After start, the only row is Admin,
 		// who joined during startFinished, at 0 kills and 0 deaths.
 		sql("DROP TABLE IF EXISTS SkyPvPStats");
+		clearStatsYml();
 		TestServer t = new TestServer("Config.Use MySQL", true).startFinished();
 		String admin = t.player("Admin").getUniqueId().toString();
 		assertEquals(Arrays.asList(admin + " 0 0"), sql(ROWS));
@@ -63,16 +76,21 @@
 		// After Admin kills Bob twice, Admin's row shows 2 kills and Bob's row shows 2 deaths.
 		assertEquals(Arrays.asList(admin + " 2 0", t.player("Bob").getUniqueId() + " 0 2"), sql(ROWS));
 		assertPrinted(t.run("Admin /skypvp stats"), "[Admin] §7Kills: §e2");
+		// Stats.yml was cleared before start, so none of the counts may have landed there too.
+		YamlConfiguration stats = YamlConfiguration.loadConfiguration(STATS);
+		assertEquals(0, stats.getInt(admin + ".Kills"));
+		assertEquals(0, stats.getInt(t.player("Bob").getUniqueId() + ".Deaths"));
 	}
 
 	@Test
 	public void withoutMySQLStatsGoToStatsYml() throws Exception {
 		// An empty table exists, so any row appearing would mean stats went to MySQL; it must stay
-		// empty while Stats.yml holds the counts.
+		// empty while Stats.yml holds the counts. Stats.yml is cleared so only this kill is counted.
 		sql("DROP TABLE IF EXISTS SkyPvPStats", "CREATE TABLE SkyPvPStats (UUID VARCHAR(100), KILLS INT, DEATHS INT)");
+		clearStatsYml();
 		TestServer t = new TestServer("Config.Use MySQL", false).startFinished();
 		t.run("join Bob", "die Bob Admin");
-		YamlConfiguration stats = YamlConfiguration.loadConfiguration(new File("plugins/GarneFen/Stats.yml"));
+		YamlConfiguration stats = YamlConfiguration.loadConfiguration(STATS);
 		assertEquals(1, stats.getInt(t.player("Admin").getUniqueId() + ".Kills"));
 		assertEquals(1, stats.getInt(t.player("Bob").getUniqueId() + ".Deaths"));
 		assertEquals(Collections.emptyList(), sql(ROWS));
